In the multiple-choice filter screen every change costs one tap per value. To narrow a filter to a single value, say one cuisine or one district, the user has to untick each of the other values one by one. To reset the filter entirely they have to find and untick everything they ticked, including earlier visits, since the selection is saved. Long lists such as cuisines and districts make this tedious. A long press on a row should make that value the only selection. A long press on the sole selected value should clear the filter. The result count should update as it does for taps.

The screen builds its option list in onCreate from the category kind and the KEY_TITLE extra. It loads the saved selection for the chosen storage key into selectedItems and hands both to a ListCheckBoxAdapter. The only interaction on the rows is onItemClick. It toggles one value in the set, calls notifyDataSetChanged, saves the set with PersistentStorageHandler.saveFilterString under filterString, and recounts the POIs through ApplyFilter. There is no way to change more than one value at a time, and no long-click listener is registered on the list. A long press has no meaning of its own.

That matters most for the lists that grow with the data. Cuisines are collected from every POI of the category, and districts come from the keys of the application's district map. Either list can run long. Because the selection is persisted and reloaded in onCreate, the ticked values also build up across visits. A user who wants "only Thai" after having ticked five cuisines earlier must untick five rows and tick one. A user who wants the filter gone must scroll the whole list looking for ticks.

I want a long press to carry the two bulk operations this screen lacks. A long press on a row makes that value the only selection. A long press on a row that is already the only selection clears the set, so the filter no longer restricts anything. Combining them on one gesture keeps it discoverable: pressing long on the value you just isolated undoes the isolation completely. It also needs no new layout element, string resource or menu. That matters here because the screen's result label comes from an existing resource, and I do not want to invent new ones for this.

I considered a separate "clear all" button or an options menu. The layout would have to gain a view, or the activity would need a menu resource and a label string. Neither exists in the lines I am working with. A long-click listener is part of the same AdapterView API the class already implements for taps. So the activity gains AdapterView.OnItemLongClickListener next to OnItemClickListener, and onCreate registers it with setOnItemLongClickListener(this) right after the existing setOnItemClickListener(this).

In the new onItemLongClick, the decision is whether the pressed value is the only one selected. I check that selectedItems has size 1 and contains values[position]. Then I clear the set and, unless it was the sole selection, add the value back. The set has to be changed in place rather than replaced with a new HashSet. The adapter was constructed with this exact instance, and notifyDataSetChanged only helps if the adapter reads the updated object. The existing comment before setAdapter says the adapter shares the instance that onItemClick changes. I extend it to name the long-press handler as well, so it stays true.

After changing the set, the long press must do exactly what a tap does next. It notifies the adapter, saves the set under filterString before filtering, then recounts. The ordering matters for the reason the existing comment in onItemClick gives. ApplyFilter is handed the list, settings, this context and the category, not selectedItems. So it can only see the new choice through what has been stored. I keep that comment with the save call.

The recount logic now lives in three places: the opening count in onCreate, the tap, and the long press. I pull it into one private method, updateResultCount. It reloads the category's unfiltered POIs with getMesseGuidePois(getGuideApplication(), filterId, true), runs ApplyFilter.getFilteredList over them with settings, this and category, and writes the size plus the plural result label into resultView. It always starts from the unfiltered list. The reason is the one onItemClick's comment already gives: poiList holds the last filtered result, and filtering it again could only narrow it. I move that explanation into the helper's comment. For onCreate, the helper does the same as today: it loads the full list, filters it against the stored state and shows the count. resultView must be assigned before the helper runs, so onCreate assigns it first and then calls updateResultCount.

One ordering detail changes in onItemClick. Today the unfiltered list is fetched at the top, before the toggle. With the helper it is fetched after the save. getMesseGuidePois takes only the application, filterId and a flag, so it probably does not depend on the saved filter state, and the list it returns should be the same either way. The count shown after a tap should therefore not change. That is worth confirming in a test: tap a row, then compare the count with the one the old sequence would have given for the same stored state.

onItemLongClick returns true. That marks the gesture as consumed, so the list does not also treat the press as a tap. If it did, onItemClick would fire, toggle the value again and undo the long press: isolating Thai would immediately remove Thai. Returning true is what makes the two gestures independent.

Here is an example with cuisines Italian and Thai offered and both ticked from a previous visit, so selectedItems is {Italian, Thai}. Today, getting to "Thai only" takes one tap on Italian, leaving {Thai}, saved under kitchen_filter. Clearing takes a second tap on Thai, leaving {}. With the new lines, a long press on Thai sees a set of size 2. It clears the set and adds Thai, leaving {Thai}. A second long press on Thai sees size 1 containing Thai, so it clears and adds nothing, leaving {}. After each step the set is saved under kitchen_filter and the count is recomputed from the full list.

A second example covers stale values. Suppose the saved set for district_filter holds a district that no longer appears among the keys of the district map. No row shows it, so a tap can never remove it. A long press on any district clears the whole set before adding the pressed one. That makes the long press also the way to get rid of such invisible leftovers. Today only editing storage would do that.

Edge cases. The long press indexes values[position], like the tap, so it relies on the same guarantee the field comment on values states: row order matches what the adapter was given. An empty set after the second long press is saved as an empty set, just as when the last tick is removed by tapping. ApplyFilter should already treat that as no restriction, since a tap can produce the same state today. The close button path, onClick setting the filter flag and finishing, is untouched. The check elsewhere in the program that compares getClass() with this activity's class keeps working, because the class name and its GuideActivity parent stay the same.

Tests should pin down several cases. A long press on an unselected value yields a set containing only that value. A long press on a selected value among several yields only that value. A long press on the sole selected value yields an empty set. Each of these is what getCachedFilterSet returns for the key afterwards. The count text should equal the filtered size followed by the plural label after each gesture. A long press should not additionally trigger the tap toggle, which the true return value guarantees. The opening count in onCreate should match what it was before, since the helper performs the same load-then-filter sequence.

@@ -32,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class PoiFilterMultipleChoiceActivity extends GuideActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class PoiFilterMultipleChoiceActivity extends GuideActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,24 +136,21 @@
 
 		// The full list is loaded first and then filtered, so the count shown on opening reflects
 		// the filters already stored.
-		poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
-
-		ApplyFilter filter = new ApplyFilter();
-		poiList = filter.getFilteredList(poiList, settings, this, category);
-
 		resultView = (TextView) findViewById(R.id.results);
-		resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
+		updateResultCount();
 
 
 		ListView listView = (ListView) findViewById(R.id.itemslist);
 
 		//CUSTOM ADAPTER
 		customAdapter = new ListCheckBoxAdapter(this, R.layout.include_text_check_item, values, selectedItems);
-		// The adapter was built with the same selectedItems instance that onItemClick changes, so
-		// notifyDataSetChanged there redraws rows against the updated set.
+		// The adapter was built with the same selectedItems instance that onItemClick and
+		// onItemLongClick change, so notifyDataSetChanged there redraws rows against the updated
+		// set.
 		listView.setAdapter(customAdapter);
 
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	ListCheckBoxAdapter customAdapter;
@@ -183,11 +180,6 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-		// Reloads the unfiltered list because poiList holds the last filtered result, and
-		// filtering that again could only ever narrow it.
-		poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
-
 
 		// Toggle: a second tap on the same row removes the value, and being a set it never holds
 		// duplicates.
@@ -204,12 +196,50 @@
 		// has been stored.
 		PersistentStorageHandler.saveFilterString(this, filterString, selectedItems);
 
+		updateResultCount();
+	}
+
+	/**
+	 * Long press narrows the filter to the pressed value alone. If that value already is the only
+	 * one ticked, the long press clears the selection instead, so every value of this filter
+	 * passes again.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String value = values[position];
+		boolean onlyThisSelected = selectedItems.size() == 1 && selectedItems.contains(value);
+
+		// The set is changed in place rather than replaced, because the adapter holds this same
+		// instance and has to see the new state.
+		selectedItems.clear();
+		if (!onlyThisSelected) {
+			selectedItems.add(value);
+		}
+
+		customAdapter.notifyDataSetChanged();
+
+		// Saved before filtering for the same reason as in onItemClick: ApplyFilter sees the
+		// choice only through what has been stored.
+		PersistentStorageHandler.saveFilterString(this, filterString, selectedItems);
+
+		updateResultCount();
+
+		// Consumed, so the long press does not also count as a tap and toggle the row again.
+		return true;
+	}
+
+	/**
+	 * Reloads the category's unfiltered POIs, filters them with what is currently stored and
+	 * shows the count. It always starts from the full list because poiList holds the last
+	 * filtered result, and filtering that again could only ever narrow it.
+	 */
+	private void updateResultCount() {
+		poiList = category.getMesseGuidePois(getGuideApplication(), filterId, true);
+
 		ApplyFilter filter = new ApplyFilter();
 		poiList = filter.getFilteredList(poiList, settings, this, category);
 
 		resultView.setText(poiList.size() + " " + getString(R.string.LOC_MESSEGUIDE_FILTER_RESULT_NAME_PLURAL));
-
-
 	}
 
 	@Override
